The portfolio status reports "balanced" only when the net kWh is exactly zero. A summed load of doubles almost never lands on zero, so tiny residues count as oversupply or shortsupply. Callers need a way to give a tolerance band. The current exact behaviour stays the default.

Today getPortfolioStatus compares atotalKWh against 0.00 in three separate tests: below zero is "shortsupply", above zero is "oversupply", and only exact equality is "balanced". The load is a sum of doubles, so the balanced state is practically unreachable. For example, 0.3 kWh left over after netting is reported as "oversupply", just as 300 kWh would be. Any market state keyed on portfolio status therefore almost never sees "balanced", which probably starves that state of experience.

I want a second entry point that takes a tolerance, and I want the existing one-argument method to delegate to it with 0.00. Callers keep the old behaviour, and the learner can opt into a dead band. I prefer this to changing the meaning of the existing method or hard-coding an epsilon. The right width depends on the broker's volume and is a tuning choice for the caller, not something this utility should decide. I keep the three-test shape of the current code and its printouts so the log lines stay identical.

For edge cases, the band is inclusive: a load whose absolute value equals the tolerance is "balanced". A negative tolerance is read through Math.abs. Otherwise -0.5 would make 0.2 satisfy both the shortsupply and the oversupply test, with the result depending on test order. With tolerance 0.00, -band is -0.0. A load of -0.0 fails both strict tests and has Math.abs equal to 0.0, so it is still "balanced" as before, and NaN still yields "ERROR". A NaN tolerance also leaves "ERROR", because every comparison is false. The comment on the method must reflect the band.

A test should pin these cases. getPortfolioStatus(0.3) stays "oversupply", while getPortfolioStatus(0.3, 0.5) gives "balanced". getPortfolioStatus(-2.0, 0.5) gives "shortsupply". getPortfolioStatus(0.5, 0.5) gives "balanced". getPortfolioStatus(0.2, -0.5) gives "balanced". getPortfolioStatus(Double.NaN, 1.0) gives "ERROR".

@@ -103,13 +103,22 @@
 
     // devuelve el estado de mi portafolio:
     public static String getPortfolioStatus(double atotalKWh) {
-        // Positive kWh means oversupply and negative means shortsupply. "ERROR" remains only for
-        // NaN, since any other value matches exactly one test.
+        // Exact comparison against zero, the same as a tolerance of 0.00.
+        return getPortfolioStatus(atotalKWh, 0.00);
+    }
+
+    // devuelve el estado de mi portafolio, tratando como balanced toda carga
+    // cuyo valor absoluto no supere la tolerancia dada.
+    public static String getPortfolioStatus(double atotalKWh, double tolerance) {
+        // Loads above the tolerance mean oversupply and below its negative mean shortsupply;
+        // anything within it, bounds included, is balanced. A negative tolerance counts as its
+        // absolute value. "ERROR" remains only when the load or the tolerance is NaN.
+        double band = Math.abs(tolerance);
         String pStatus = "ERROR";
         System.out.println("  Load : " + atotalKWh);
-        if (atotalKWh < 0.00) { pStatus = "shortsupply"; };
-        if (atotalKWh > 0.00) { pStatus = "oversupply"; };
-        if (atotalKWh == 0.00) { pStatus = "balanced"; }; 
+        if (atotalKWh < -band) { pStatus = "shortsupply"; };
+        if (atotalKWh > band) { pStatus = "oversupply"; };
+        if (Math.abs(atotalKWh) <= band) { pStatus = "balanced"; }; 
         System.out.println("  PortfolioStatus: " + pStatus);
         return pStatus;
     }
